On the change-email screen, the outcome of an email change should be acted on only once. Today that holds when just the view is recreated, but not when the activity is, for example on rotation. A user who rotates the device on the verify-account screen and then goes back is sent straight to that screen again. A user who rotates after a failed change gets the same error dialog a second time.

An outcome that was already handled should stay handled after the activity is recreated. One that has not been acted on yet must still be handled normally.

The launched effect compares `uiState.emailChanged` with `handledEmailChanged`, returns early when they are equal, and otherwise records the new value and acts on it. As the file header says, acting means navigating to the verify-account destination on success or showing an error dialog on failure. The guard is therefore only as good as the lifetime of `handledEmailChanged`, which is a plain property of the fragment instance and starts as null.

That lifetime is too short. The property survives when only the view is destroyed, which is the case its comment describes. On a configuration change the fragment instance itself is replaced, while the view model obtained through `viewModels` is retained. The new fragment then has null in `handledEmailChanged`, but the state still carries the old result. The existing comment on the effect says that returning finds the same result object, so I take it that the view model does not clear it after use.

Take a success as the first example. The effect runs, stores the success result and navigates. The user rotates on the verify screen and presses back. Under the present lines the comparison is success against null, which is false, so the effect goes on to navigate forward again. With the new lines, `onCreate` has already put the success result back into `handledEmailChanged`, the comparison is true, and the effect returns early. A failure behaves in the same way: now the dialog comes up again after rotation, and afterwards it does not.

The result cannot simply be written to the `Bundle`, because nothing here shows that its contents are parcelable or serializable, and a failure holds an arbitrary exception. The view model still holds the object, so I only need enough to recognise it. I save its `hashCode()` as an `Int` in `onSaveInstanceState`, and in `onCreate` I adopt the view model's current result if its hash matches. Within one process the same retained object gives the same hash, even when that hash is identity-based.

A saved boolean would be simpler, but it would be wrong in one case. Suppose a failure is handled, the user tries again, the app goes to the background and state is saved, and the second result arrives before the activity is recreated. A boolean would mark that unseen result as handled. If the first result's hash is 41 and the second's is 97, the hashes differ, `handledEmailChanged` stays null and the effect handles the new result. Moving the marker into the view model would also work, but it would spread a concern of this screen's effect into another class.

Process death needs a thought as well, because the saved state then outlives the view model. A fresh view model probably starts with a null `emailChanged`, so the `emailChanged != null` check leaves the property at null and the next real result is handled as usual. A stale hash is consulted only once, in `onCreate`, so it cannot suppress anything that arrives later. A chance collision between two different results is possible in theory, but I accept that.

The restore belongs in `onCreate` rather than `onViewCreated`. While the verify screen is on top, this fragment sits on the back stack without a view. If the device is rotated twice there, the second save has to find the property already restored, or the marker would be lost. I return before touching `viewModel` when the key is absent, so a first launch does not create the view model any earlier than now. The comments on the property and on the effect mention only view recreation, so they need to cover activity recreation too.

A test should recreate the activity after a handled success, go back, and check that the screen stays put. It should do the same after a failure and expect no second dialog, with one variant that recreates twice while the verify screen is on top. A last case should deliver a different result between saving and recreation and check that it is still acted on.

@@ -3,7 +3,8 @@
  * from its view model and renders it in a scaffold with a sticky button that calls onChangeEmail,
  * enabled by canChange. When the state carries an emailChanged result, a launched effect either
  * navigates to the verify-account destination on success or shows an error dialog with the
- * failure's exception. Leaving with a non-empty email brings up an unsaved-changes prompt, whose
+ * failure's exception. Each result is handled once, also when the activity is recreated, for
+ * example on rotation. Leaving with a non-empty email brings up an unsaved-changes prompt, whose
  * confirmation arrives through onPrimaryButtonClick. Both navigations first check that the nav
  * controller's current destination is this fragment's class.
  */
@@ -33,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 
+// Saved state key for the hash code of the last handled emailChanged result.
+private const val KEY_HANDLED_EMAIL_CHANGED_HASH = "handled_email_changed_hash"
+
 @AndroidEntryPoint
 class ChangeEmailFragment : Hilt_ChangeEmailFragment(), OnPrimaryButtonClickListener {
 
@@ -42,13 +46,46 @@
      */
     private val viewModel by viewModels<ChangeEmailViewModel>()
 
-    // Last result the effect acted on; kept across view recreation while on the back stack.
+    // Last result the effect acted on; kept across view recreation while on the back stack, and
+    // restored in onCreate when the fragment itself is recreated.
     private var handledEmailChanged: Any? = null
 
     /**
      * Also used to build the primary button's tag string below.
      */
     override val screenName = "update_email"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onViewCreated, because on the back stack there may be no view
+        // before the state is saved again.
+        restoreHandledEmailChanged(savedInstanceState ?: return)
+    }
+
+    /**
+     * The view model outlives a configuration change and still holds the handled result, so that
+     * result is recognised by its hash code. A result that arrived in the meantime has another
+     * hash code and is left for the effect to handle.
+     */
+    private fun restoreHandledEmailChanged(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_HANDLED_EMAIL_CHANGED_HASH)) return
+
+        val handledHash = savedState.getInt(KEY_HANDLED_EMAIL_CHANGED_HASH)
+        val emailChanged = viewModel.uiState.value.emailChanged
+        if (emailChanged != null && emailChanged.hashCode() == handledHash) {
+            handledEmailChanged = emailChanged
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // only the hash code, as the result itself may not fit into a Bundle
+        handledEmailChanged?.let {
+            outState.putInt(KEY_HANDLED_EMAIL_CHANGED_HASH, it.hashCode())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,9 +118,10 @@
     private fun Screen(uiState: ChangeEmailUiState) {
         // The effect restarts whenever emailChanged changes. For example, after a success
         // navigates to the verify screen, returning recreates the composition with the same result
-        // object, and the equality check below returns early, so it does not navigate twice.
+        // object, and the equality check below returns early, so it does not navigate twice. This
+        // also holds after the activity is recreated, as onCreate restores the handled result.
         LaunchedEffect(uiState.emailChanged) {
-            // a result already handled before the view was recreated is not handled again
+            // a result already handled before the view or activity was recreated is not handled again
             if (uiState.emailChanged == handledEmailChanged) return@LaunchedEffect
             handledEmailChanged = uiState.emailChanged
             uiState.emailChanged?.also { emailChanged ->
